The admin window can only work with the entities named on the command line. To serve another entity, or to add one whose configuration file was fixed after a failed start, the whole service has to be restarted, and every running negotiation is dropped. Operators need to load an extra configuration file from the running window. The new entity should appear in the list and be served to remote peers at once. Loading a file for an entity that is already served should not register it a second time, and a file that cannot be loaded should be reported rather than crash the window.

Today main reads each path in arg through RtmlTest.loadConfiguration and takes the RtmlEntity from the "EntityID" entry. It hands the config to FrontierManager.addFrontier, then stores it in configs under id.getHash() and id.getName(). It also pushes the name into a Vector that becomes the JList model. After the loop the service is bound and the window is built with two buttons, Rediscover and Exit. Nothing after startup can add a row to configs or a frontier to FrontierManager, so the set of served entities is fixed for the life of the JVM.

That matters because getNegotiator answers a remote caller only when FrontierManager.getFrontiers() contains the requested string. Otherwise it returns null. An entity that was forgotten on the command line, or whose file was broken at start and has since been fixed, stays unreachable until the process is stopped. Stopping it ends every negotiation that is running.

The feature is a third button in the existing button bar that opens a file chooser. It loads the chosen configuration with the same RtmlTest.loadConfiguration call main uses and registers it exactly as main does. The name is then added to the visible list. I would rather do this than add a remote "load" call to NegotiatorFactory. The file is local to this machine, the window already exists for this kind of administration, and widening the remote interface would change a protocol that peers rely on.

To keep startup and runtime loading identical, the registration step moves into one static helper. It takes the loaded config, stores it under both keys and calls FrontierManager.addFrontier, and both main and the new button use it. There is one deliberate change of order. The helper puts the config into configs before it tells FrontierManager about the entity. Once loading can happen while the service is already bound, an RMI thread might run getNegotiator between the two steps. With the old order it could pass the frontier check, get null from configs.get and fail on config.put("Peer", ...). With configs filled first, any entity that passes the frontier check already has its config.

Runtime loading also makes configs shared between threads in a way it was not before. Until now every write happened in main before Naming.rebind exposed the service, so the RMI threads only ever read a map that no longer changed. Now the Swing event thread writes while RMI threads may read. getNegotiator is synchronized on the service instance, and that guards nothing the event thread touches. So writes in the helper and the read in getNegotiator both take a lock on configs itself, and so does the duplicate check in the new button. The Rediscover handler reads configs on the event thread, where the only runtime writes also happen, so it needs no lock. The test that fills configs directly before calling getNegotiator runs single-threaded and keeps working with the plain put calls it uses now. Whether FrontierManager's own collection is safe to grow while getFrontiers() is read from another thread still has to be checked. That lies outside this class.

For the list to show new rows, the model must notify the JList. A JList built from a Vector copies nothing but never hears of later changes to that Vector. So the Vector becomes a DefaultListModel, filled in the same loop and passed to the JList. The java.util.Vector import then has no use and goes. The model is held in a final local so the anonymous listener can add to it. I keep the raw JList and DefaultListModel types the file already uses for its list rather than mixing in generics there.

The load handler has to hold up against bad input without taking the window down. The call to RtmlTest.loadConfiguration is wrapped and any exception is printed, the way this file handles its other failures. The result is then checked. If the config is null, or its "EntityID" entry is not an RtmlEntity, an error dialog names the path and nothing is registered. What loadConfiguration does with an unreadable file is probably one of these two cases, and both are covered. A checked exception is not possible, because main already calls it without a try.

Duplicates need a rule. Registering the same entity twice would call addFrontier twice and add a second list row that points to the same key. So before registering, the handler looks for either the name or the hash in configs. If it finds one, it shows a warning that points to Rediscover, selects the existing row and returns. Rediscover already re-initializes an entity's frontier from its stored config, so that button is the right tool for a refresh. Loading again is not. This rule applies only to the new button. main keeps its present behaviour for repeated command-line arguments, and changing that is not part of this task.

After a successful load the new name is added to the model and selected, with setSelectedValue scrolling to it. Rediscover then acts on the entity just loaded, and the console shows the same "Loading from" and "Loaded configuration for" lines that startup prints. The chooser opens in the working directory, because paths on the command line are resolved from there as well.

Two comments become wrong and must change. The class header describes registering with FrontierManager before storing in configs and mentions only the Rediscover button. The note beside list.setSelectedIndex(0) says that with no arguments Rediscover always returns at its null check. After the change, an empty start can still be filled from the window, and the selection follows each load. The configs javadoc also gains the statement that the map is locked on itself.

Take an example. Start with one argument, a.cfg, whose entity is named Alice. The list shows Alice and configs holds two keys. Today a request for Bob returns null forever, and the only remedy is a restart. With the change, the operator presses Load... and picks b.cfg for Bob. configs gains Bob's hash and name, FrontierManager gains Bob's frontier, the list shows Alice and Bob with Bob selected, and the next getNegotiator("Bob", peer) builds an RMINegotiator and returns its stub. Picking a.cfg again shows the warning, adds no row, calls addFrontier no second time and selects Alice.

A second example concerns the existing test. It puts a config into configs under a fake hash and calls getNegotiator("Nobody", ...), and it still gets null, because the frontier check comes first and is unchanged. Its lookup by "USSH!FakeHashKeyUSSH" still finds the config through the same get, now taken inside the lock. A new test could call the static helper with a loaded config and assert that both keys resolve to the same map, and that getNegotiator then serves the entity. The dialog handling itself needs a display and is better checked by hand.

Exit, the RMI binding, the static registry creation and the remote interface stay as they are. The only visible changes for an operator are the new button between Rediscover and Exit and the dialogs it can show.

@@ -1,12 +1,13 @@
 /*
  * Serves remote requests for negotiators on behalf of locally loaded entities, and offers a small
- * Swing window for re-running frontier discovery. main loads each configuration file named on the
- * command line and registers it with FrontierManager. It stores each config in configs under both
- * the entity's hash and its name, then binds the service in the RMI registry that the static block
- * created, and builds the admin window. A remote caller passes getNegotiator an entity string and
- * its own negotiator, and the matching config feeds a new NegotiationContext and RMINegotiator
- * whose stub is returned. The window's Rediscover button re-initializes the selected entity's
- * frontier from the same config map.
+ * Swing window for loading more entities and re-running frontier discovery. main loads each
+ * configuration file named on the command line and registers it: the config is stored in configs
+ * under both the entity's hash and its name, and then FrontierManager learns of it. main then
+ * binds the service in the RMI registry that the static block created, and builds the admin
+ * window. A remote caller passes getNegotiator an entity string and its own negotiator, and the
+ * matching config feeds a new NegotiationContext and RMINegotiator whose stub is returned. The
+ * window's Load button registers a further configuration file while the service runs, and its
+ * Rediscover button re-initializes the selected entity's frontier from the same config map.
  */
 package com.obravex.abac.test;
 
@@ -24,20 +25,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.rmi.Naming;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
-import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
@@ -52,7 +56,8 @@
 		NegotiatorFactory {
     /**
      * Each loaded config sits under two keys, the entity's hash and its name, so getNegotiator
-     * finds it with either string a peer sends.
+     * finds it with either string a peer sends. Entities can be loaded from the admin window while
+     * RMI requests are served, so reads and writes after startup lock on the map itself.
      */
     static HashMap<String, HashMap<String, Object>> configs = 
 		new HashMap<String, HashMap<String, Object>>();
@@ -102,7 +107,10 @@
 		}
 		
 		Entity oppo = peer.getSelf();
-		HashMap<String, Object> config = configs.get(entity);
+		HashMap<String, Object> config;
+		synchronized (configs) {
+			config = configs.get(entity);
+		}
 		// This mutates the shared config, so "Peer" holds whichever peer asked last for this
 		// entity, under both keys; requests are served one at a time, so the context below is
 		// built with this request's peer.
@@ -135,20 +143,32 @@
 		isDone = true;
 	}
 
+	/**
+	 * Stores a loaded configuration under the entity's hash and name, then registers its frontier.
+	 * The config goes into configs before FrontierManager learns of the entity, so a request that
+	 * passes the frontier check in getNegotiator always finds its config. Returns the entity.
+	 */
+	static RtmlEntity register(HashMap<String, Object> config) {
+		RtmlEntity id = (RtmlEntity) config.get("EntityID");
+		synchronized (configs) {
+			configs.put(id.getHash(), config);
+			configs.put(id.getName(), config);
+		}
+		FrontierManager.addFrontier(config);
+		return id;
+	}
+
 	public static void main(String[] arg) {
-		// Holds one display name per file, so the admin list shows each entity once even though
-		// configs holds two keys per entity.
-		Vector<String> entities = new Vector<String>(arg.length);
+		// Holds one display name per loaded entity, so the admin list shows each entity once even
+		// though configs holds two keys per entity. Entities loaded from the window are added here
+		// too, and the list follows the model.
+		final DefaultListModel entities = new DefaultListModel();
 		for (int i = 0; i < arg.length; i++) {
 			System.out.print("Loading from ");
 			System.out.println(arg[i]);
 			HashMap<String, Object> config = RtmlTest.loadConfiguration(arg[i]);
-			RtmlEntity id = (RtmlEntity) config.get("EntityID");
-			FrontierManager.addFrontier(config);
-
-			configs.put(id.getHash(), config);
-			configs.put(id.getName(), config);
-			entities.add(id.getName());
+			RtmlEntity id = register(config);
+			entities.addElement(id.getName());
 			System.out.println("\nLoaded configuration for " + id);
 		}
 		System.out.println(".");
@@ -165,6 +185,7 @@
 		
 	       final JFrame frame = new JFrame("TTG Callback Admin");
 	        final JButton discoverButton = new JButton("Rediscover");
+	        final JButton loadButton = new JButton("Load...");
 	        final JButton exitButton = new JButton("Exit");
 	        final JPanel buttonBar = new JPanel();
 	        final JList  list = new JList(entities);
@@ -173,7 +194,8 @@
 	        final JScrollPane listScroller = new JScrollPane(list);
 	    	title.setAlignmentX(Component.CENTER_ALIGNMENT);
 	        // Preselects the first entity. With no arguments the list is empty and nothing is
-	        // selected, so Rediscover returns at its null check.
+	        // selected until an entity is loaded from the window, so Rediscover returns at its
+	        // null check. Each successful load selects the entity it added.
 	        list.setSelectedIndex(0);
 	        listScroller.setPreferredSize(new Dimension(250, 80));
 	        listScroller.setMinimumSize(new Dimension(250, 80));
@@ -202,8 +224,53 @@
 	            }
 
 	        });
+	        loadButton.addActionListener(new ActionListener() {
+
+	            public void actionPerformed(ActionEvent ae) {
+	                JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+	                chooser.setDialogTitle("Load entity configuration");
+	                if (chooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+	                File file = chooser.getSelectedFile();
+	                System.out.print("Loading from ");
+	                System.out.println(file.getPath());
+	                HashMap<String, Object> config = null;
+	                try {
+	                    config = RtmlTest.loadConfiguration(file.getPath());
+	                } catch (Exception ex) {
+	                    ex.printStackTrace();
+	                }
+	                Object loaded = (config == null ? null : config.get("EntityID"));
+	                if (!(loaded instanceof RtmlEntity)) {
+	                    JOptionPane.showMessageDialog(frame,
+	                            "No entity configuration could be loaded from " + file.getPath(),
+	                            "Load failed", JOptionPane.ERROR_MESSAGE);
+	                    return;
+	                }
+	                RtmlEntity loadedId = (RtmlEntity) loaded;
+	                boolean known;
+	                synchronized (configs) {
+	                    known = configs.containsKey(loadedId.getName())
+	                            || configs.containsKey(loadedId.getHash());
+	                }
+	                if (known) {
+	                    // Registering twice would add a second frontier and list row; the
+	                    // existing entry is refreshed with Rediscover instead.
+	                    JOptionPane.showMessageDialog(frame,
+	                            loadedId.getName() + " is already loaded; use Rediscover to refresh it.",
+	                            "Already loaded", JOptionPane.WARNING_MESSAGE);
+	                    list.setSelectedValue(loadedId.getName(), true);
+	                    return;
+	                }
+	                RtmlEntity id = register(config);
+	                entities.addElement(id.getName());
+	                list.setSelectedValue(id.getName(), true);
+	                System.out.println("\nLoaded configuration for " + id);
+	            }
+
+	        });
 	        contents.setLayout(new BoxLayout(contents, BoxLayout.Y_AXIS));
 	        buttonBar.add(discoverButton);
+	        buttonBar.add(loadButton);
 	        buttonBar.add(exitButton);
 	        buttonBar.setAlignmentX(Component.CENTER_ALIGNMENT );
 	        frame.getContentPane().add(contents);
